Nodes in the script editor can end up far too small to use. Dragging a tiny rectangle while creating a node keeps that size as long as both sides are positive. Resizing a node by dragging its handles accepts any size the tool produces, so a condition can be squeezed until its text no longer fits.

Each kind of node (condition, navigation, other) should have a smallest usable size:

- A drawn size below that minimum is raised to it.
- A resize stops at the minimum, and when shrinking from the left or top edge the opposite edge stays in place.
- Moving a node without resizing it leaves its size alone.

The diagram edit part installs an XY layout policy that turns palette creation into a `CreateCommand` and every move or resize into a `BoundsCommand`. `CreateCommand` takes the drawn rectangle as it is whenever both sides are positive. Only when the user merely clicks, leaving no positive size, does it fall back to a per-kind default: 220x50 for a `ScriptCondition`, 160x50 for a `ScriptNavigationComponent` and 220x40 for anything else. `BoundsCommand` copies whatever rectangle the policy hands it and applies it to the component.

Nothing stops a node from becoming unusably small. If the user drags out a 10x10 box when creating a condition, the test `bounds.width > 0 && bounds.height > 0` passes and the condition is created at 10x10. A resize goes through `createChangeConstraintCommand`, which only checks that the model is a `VisualBaseComponent` and the constraint a `Rectangle`. The resulting size is whatever the resize tracker allows, which is at least the figure's generic minimum and knows nothing about the kind of node. The per-kind knowledge the editor has lives only inside `CreateCommand.execute`, as literals in an if/else chain, and is used for nothing else.

The wanted behaviour has one theme: each kind of node has a smallest usable size, and both ways of setting a size respect it.

I want the default sizes and the minimum sizes to sit side by side, so I move the three default dimensions out of `execute` into constants and add three minimum dimensions next to them. The minimums are 120x40 for a condition, 80x30 for a navigation node and 100x30 for any other component. Every default is at least its minimum, so a clicked creation never needs raising.

Two small private static methods choose a size by kind. One returns the default, the other the minimum, and both keep the existing order of the instanceof checks: condition first, then navigation, then everything else. `Dimension` is mutable and the constants are shared, so both methods hand out `getCopy()` rather than the constant itself. Otherwise `component.setSize` could end up holding a shared instance that some later code mutates.

For creation, the drawn size is raised one side at a time with `Math.max` against the kind's minimum. I prefer that to falling back to the default whenever a side is too small. A user who draws a wide but shallow condition, say 300x20, has expressed a width. Keeping 300 and lifting the height to 40 respects it, whereas the default would throw it away. A click without a drawn size still gets the default exactly as today.

Resizing needs more care, and the logic goes in a third helper that `BoundsCommand` uses to fit the requested rectangle. Consider a condition at (100,100) with size 220x50.

Today, if the user drags its right handle until the width is 30, the command stores (100,100,30,50). With the new helper, the width is raised to 120 and the node becomes (100,100,120,50).

Now suppose the user drags the left handle instead, so the request is (290,100,30,50). Simply raising the width would give (290,100,120,50), and the node would suddenly extend past where its right edge used to be. That looks like the node jumped to the right. So when the requested x differs from the current x while the right edge (`right()`) is unchanged, I treat it as a shrink from the left. I anchor the right edge and set x to 320 minus 120, which gives (200,100,120,50). The vertical direction works the same way with `y` and `bottom()`.

The helper needs the node's current bounds for that comparison. `BoundsCommand` already reads them into `oldBounds` in its constructor, so I only swap the order of the two assignments in the constructor: `oldBounds` is read first, and `newBounds` is built from the request and `oldBounds`. The old bounds are still taken before `execute` runs, so undo keeps restoring exactly what was there. The fitting helper works on a copy of the request, so the promise that later changes to the request's rectangle do not alter the command still holds.

One edge case needs a deliberate rule: a node already smaller than its minimum, which can only come from a diagram built before this rule existed. If fitting always raised every side, merely moving such a node would also enlarge it. That is a surprising side effect of a move. So the helper only enforces the minimum on a side whose requested length differs from the current length. A pure move carries the same width and height and leaves such a node's size alone. Resizing it to anything below the minimum snaps that side up to the minimum.

I considered refusing an unchanged result by giving `BoundsCommand` a `canExecute` that compares new and old bounds. The XY policy wraps the commands of a multi-selection in a compound command, though, and a compound refuses to run if any part refuses. Shrinking several nodes at once, where one is already at its minimum, would then block the resize of all of them. So every fitted request stays executable. A resize that changes nothing produces a harmless undo entry, as it can today.

I also considered clamping inside `createChangeConstraintCommand` before building the command. Putting the fitting in the `BoundsCommand` constructor keeps it next to where the old bounds are already read, and `createChangeConstraintCommand` only gains a comment.

There is a visible limitation: the drag feedback still shows the raw rectangle under the cursor. The node appears at its fitted size only when the drop completes. That matches how the default size already appears on a plain click, and changing the feedback is a separate matter.

The comments that describe sizes have to follow the new rules. These are the file header, the class Javadoc, the remark in `getCreateCommand` that the size is read "only when both sides are positive", the Javadocs of both commands, and the comment inside `execute`. The header should say that a drawn size is raised to its kind's minimum and that a resize never goes below it.

Tests should pin down the following:

- A click creation of each kind still gets exactly 220x50, 160x50 and 220x40.
- A 10x10 drawn condition becomes 120x40, and a 300x20 drawn condition becomes 300x40.
- A right-edge resize of a 220x50 condition at (100,100) to width 30 becomes (100,100,120,50).
- A left-edge resize of the same node to (290,100,30,50) becomes (200,100,120,50).
- A pure move of an undersized node keeps its size.
- Undo after any of these restores the exact previous bounds.

@@ -3,7 +3,8 @@
  * children. The children are refreshed when the diagram reports a child added or removed. Its
  * layout policy turns palette creation into a CreateCommand and a move or resize into a
  * BoundsCommand, both of which can be undone. A created node takes the drawn rectangle when it has
- * a positive size; otherwise it gets a default size chosen by its kind.
+ * a positive size, with each side raised to the minimum of its kind; otherwise it gets a default
+ * size chosen by its kind. A resize never makes a node smaller than the minimum of its kind.
  */
 package pl.peldelia.scriptbuilder.editparts.diagram;
 
@@ -33,9 +34,28 @@
 
 /**
  * Contents edit part of the visual script editor; its model is the VisualScriptDiagram. Nodes are
- * placed freely: created from the palette, moved and resized through undoable commands.
+ * placed freely: created from the palette, moved and resized through undoable commands. Every kind
+ * of node has a default size and a minimum size below which it is never drawn or resized.
  */
 public class ScriptDiagramEditPart extends AbstractGraphicalEditPart implements PropertyChangeListener {
+
+	/** Size of a new condition created without a drawn size. */
+	private static final Dimension CONDITION_DEFAULT_SIZE = new Dimension(220, 50);
+
+	/** Size of a new navigation node created without a drawn size. */
+	private static final Dimension NAVIGATION_DEFAULT_SIZE = new Dimension(160, 50);
+
+	/** Size of any other new node created without a drawn size. */
+	private static final Dimension COMPONENT_DEFAULT_SIZE = new Dimension(220, 40);
+
+	/** Smallest size a condition can be drawn or resized to. */
+	private static final Dimension CONDITION_MINIMUM_SIZE = new Dimension(120, 40);
+
+	/** Smallest size a navigation node can be drawn or resized to. */
+	private static final Dimension NAVIGATION_MINIMUM_SIZE = new Dimension(80, 30);
+
+	/** Smallest size any other node can be drawn or resized to. */
+	private static final Dimension COMPONENT_MINIMUM_SIZE = new Dimension(100, 30);
 
 	@Override
 	public void activate() {
@@ -91,7 +111,62 @@
 	}
 
 	/**
-	 * Creates the palette's nodes at the place clicked or dropped on, moves and resizes nodes.
+	 * Returns the size a new node of the component's kind gets when the user does not draw one.
+	 */
+	private static Dimension defaultSizeFor(VisualBaseComponent component) {
+		// The constants are shared, so a copy is handed out.
+		if (component instanceof ScriptCondition) {
+			return CONDITION_DEFAULT_SIZE.getCopy();
+		}
+		if (component instanceof ScriptNavigationComponent) {
+			return NAVIGATION_DEFAULT_SIZE.getCopy();
+		}
+		return COMPONENT_DEFAULT_SIZE.getCopy();
+	}
+
+	/**
+	 * Returns the smallest size a node of the component's kind can be drawn or resized to.
+	 */
+	private static Dimension minimumSizeFor(VisualBaseComponent component) {
+		if (component instanceof ScriptCondition) {
+			return CONDITION_MINIMUM_SIZE.getCopy();
+		}
+		if (component instanceof ScriptNavigationComponent) {
+			return NAVIGATION_MINIMUM_SIZE.getCopy();
+		}
+		return COMPONENT_MINIMUM_SIZE.getCopy();
+	}
+
+	/**
+	 * Returns a copy of the requested bounds in which every side the request changes is at least the
+	 * minimum of the component's kind. A side the request leaves as it is stays untouched, so moving
+	 * a node that is already smaller does not resize it. When a resize shrinks a node from its left
+	 * or top edge, the opposite edge stays in place.
+	 */
+	private static Rectangle fitBounds(VisualBaseComponent component, Rectangle requested, Rectangle current) {
+		Dimension minimum = minimumSizeFor(component);
+		Rectangle fitted = requested.getCopy();
+		if (fitted.width < minimum.width && fitted.width != current.width) {
+			// The left edge moved while the right edge stayed: the node grows back towards the
+			// left instead of sliding to the right.
+			if (fitted.x != current.x && fitted.right() == current.right()) {
+				fitted.x = fitted.right() - minimum.width;
+			}
+			fitted.width = minimum.width;
+		}
+		if (fitted.height < minimum.height && fitted.height != current.height) {
+			// The same for the top edge: the bottom edge stays where it was.
+			if (fitted.y != current.y && fitted.bottom() == current.bottom()) {
+				fitted.y = fitted.bottom() - minimum.height;
+			}
+			fitted.height = minimum.height;
+		}
+		return fitted;
+	}
+
+	/**
+	 * Creates the palette's nodes at the place clicked or dropped on, moves and resizes nodes. No
+	 * node is drawn or resized below the minimum size of its kind.
 	 */
 	private class ScriptLayoutEditPolicy extends XYLayoutEditPolicy {
 
@@ -102,7 +177,8 @@
 			// creation is refused.
 			if (created instanceof VisualBaseComponent) {
 				// This XY policy gives a Rectangle as the constraint. CreateCommand reads its
-				// location, and its size only when both sides are positive.
+				// location, and its size only when both sides are positive; each side is then
+				// raised to the minimum of the node's kind.
 				return new CreateCommand(getDiagram(), (VisualBaseComponent) created, (Rectangle) getConstraintFor(request));
 			}
 			return null;
@@ -110,6 +186,7 @@
 
 		@Override
 		protected Command createChangeConstraintCommand(EditPart child, Object constraint) {
+			// BoundsCommand keeps a resized side at or above the minimum of the node's kind.
 			// Any other model or constraint gives no command, so the move or resize is refused.
 			if (child.getModel() instanceof VisualBaseComponent && constraint instanceof Rectangle) {
 				return new BoundsCommand((VisualBaseComponent) child.getModel(), (Rectangle) constraint);
@@ -120,7 +197,7 @@
 
 	/**
 	 * Adds a new node to the diagram; without a size drawn by the user it gets the default size of
-	 * its kind.
+	 * its kind, and a drawn size is raised side by side to the minimum of its kind.
 	 */
 	private static class CreateCommand extends Command {
 
@@ -139,15 +216,14 @@
 		public void execute() {
 			component.setLocation(bounds.getLocation());
 			// Both sides must be positive to keep the drawn size. Otherwise the node gets the
-			// default size of its kind, for example 220x50 for a condition.
+			// default size of its kind, for example 220x50 for a condition. A drawn side shorter
+			// than the minimum of the kind is raised to it, so a tiny drag still gives a usable
+			// node while the other side keeps what the user drew.
 			if (bounds.width > 0 && bounds.height > 0) {
-				component.setSize(bounds.getSize());
-			} else if (component instanceof ScriptCondition) {
-				component.setSize(new Dimension(220, 50));
-			} else if (component instanceof ScriptNavigationComponent) {
-				component.setSize(new Dimension(160, 50));
+				Dimension minimum = minimumSizeFor(component);
+				component.setSize(new Dimension(Math.max(bounds.width, minimum.width), Math.max(bounds.height, minimum.height)));
 			} else {
-				component.setSize(new Dimension(220, 40));
+				component.setSize(defaultSizeFor(component));
 			}
 			// The node is added after its bounds are set, so the edit part created on the add
 			// event sees the final bounds.
@@ -163,7 +239,8 @@
 	}
 
 	/**
-	 * Moves or resizes a node; undo restores its old bounds.
+	 * Moves or resizes a node, keeping every resized side at or above the minimum of its kind; undo
+	 * restores its old bounds.
 	 */
 	private static class BoundsCommand extends Command {
 
@@ -173,10 +250,11 @@
 
 		BoundsCommand(VisualBaseComponent component, Rectangle bounds) {
 			this.component = component;
-			// The request's rectangle is copied, so later changes to it do not alter the command.
-			this.newBounds = bounds.getCopy();
 			// The old bounds are read when the command is built, before execute changes the node.
 			this.oldBounds = component.getRect();
+			// The request's rectangle is copied while it is fitted to the minimum size, so later
+			// changes to it do not alter the command.
+			this.newBounds = fitBounds(component, bounds, oldBounds);
 			setLabel("move / resize");
 		}
 
